The shop-in-shop page shows its loading indicator when it opens and again after the user taps the retry message, but nothing limits how long it stays there. If no answer for the slot ever arrives, or the page is opened without a slot id, the user watches a spinner forever and is offered nothing to do. Loading should give up after a reasonable wait of about fifteen seconds and show the existing server-connection failure message in the retry area instead. The limit should apply to the first load and to every retry, and must not fire once loading has ended or the page is gone.

In onCreate the page makes loadingLayout visible, and the comment there says it stays visible until refreshCard, an error view or a no-content view hides it. All three depend on something arriving from outside the activity. There is no path for the case where nothing arrives, so a lost or stalled request leaves the indicator up for as long as the page is open.

The empty slot id case makes this certain rather than merely possible. When slotId is empty, onCreate logs that loading the card failed, and the comment above that check admits that no callback is registered and loading stays visible. The page already knows it failed, yet the user is told nothing. The retry branch in onClick has the same gap: it hides noWifiLayout, shows loadingLayout and calls retryGetCardData, so a retry that goes unanswered takes away the only message the user had.

The cause is that showing the indicator is just a visibility change, with no deadline attached. I want the two to go together, so one method, showLoading, makes the view visible and arms a delayed task on the main looper. onCreate and the retry branch both go through it, which means neither can start loading without a limit. hideLoading is the natural opposite, so that is where the pending task is cancelled.

I considered reporting the timeout through showResponseErrorView, but it takes a response code and an error type, and a timeout has neither. Inventing values for them would put made-up codes next to ones that come from the card data. A small showLoadingTimeoutView that hides loading, shows noWifiLayout and sets the agdpro_failed_connect_server text says what happened without pretending a response came. It reuses a string and a layout the page already has, so no new resource is needed. I also rule out an immediate error for the empty slot id alone, because that would leave the unanswered request unsolved.

Take a page opened without a slot id. Today the indicator appears at 0 ms and is still there at 60000 ms, with only a log line to explain it. With the limit at 15000 ms, the indicator disappears at about 15 seconds and the server-connection message takes its place. Tapping that message cannot load anything in this case, since there is no slot to ask for, but the user at least sees a failure and can go back.

Now take a valid slot whose answer comes after 2000 ms. refreshCard should reach hideLoading then, which removes the pending task, so nothing happens at 15000 ms and the page behaves as before. If the user retries at 40000 ms after a failure, showLoading arms a fresh task and the new deadline is 55000 ms. It removes any earlier task before posting, so two starts in a row never leave two deadlines running.

A late answer needs thought. If content arrives at 18000 ms, the retry message is already showing. The timeout does not cancel the request or detach the callback, so the answer should still be processed, and the successful render path probably hides the error view just as it must after an ordinary retry; that has to be checked. If the user has already tapped retry by then, the late answer to the first request would end the second loading period early, and the second answer would then update the page again. I accept that, because discarding late content would be worse.

The delayed task is an inner Runnable, so it holds the activity while it is queued. onDestroy therefore removes it before the slot is released. Without that, closing the page after one second would keep the activity reachable for another fourteen and then touch views of a finished page. I leave the timer running while the page is merely paused: coming back to a retry message is more honest than coming back to an indicator that has already waited long enough.

Fifteen seconds is a judgement on my part. It should be longer than a slow but healthy fetch, and the network layer's own timeout still has to be compared with it; if that one is longer, a real error may arrive afterwards and would probably just update the message. I keep the value as a named constant so it is easy to adjust. The two comments in onCreate that describe loading as open-ended have to change as well, since they would otherwise be wrong.

A test should advance the main looper and pin down four things. With no answer, the indicator is gone and noWifiLayout is visible once 15000 ms have passed, and not at 14999 ms. Calling hideLoading before the deadline means the message never appears. A tap on retry gives a full new wait. Destroying the activity while it is loading leaves no timeout task behind.

@@ -40,6 +40,21 @@
 
 public class ShopInShopActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ShopInShopActivity";
+    /**
+     * Longest time the loading indicator stays visible without a result, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showLoading and removed by hideLoading and onDestroy, so it only runs when a
+     * loading period ends without any result.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeoutView();
+        }
+    };
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout;
     public TextView titleView;
@@ -93,11 +108,9 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_container);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingBar_layout);
-        if (loadingLayout != null) {
-            // The loading indicator stays visible until refreshCard, an error view or a no-content
-            // view hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // The loading indicator stays visible until refreshCard, an error view or a no-content
+        // view hides it, or until the loading time limit passes.
+        showLoading();
         titleView = (TextView) findViewById(R.id.title_view);
         noWifiTips = (TextView) findViewById(R.id.no_wifi_tips);
         noWifiLayout = findViewById(R.id.no_wifi_layout);
@@ -112,8 +125,8 @@
         // create render callback
         renderCallback = new RenderCallbackImpl(this);
 
-        // With no slot id no callback is registered, so loading stays visible, flexLayout ends up
-        // null, and onResume and onDestroy skip their card work.
+        // With no slot id no callback is registered, so loading ends only when its time limit
+        // passes, flexLayout ends up null, and onResume and onDestroy skip their card work.
         if (TextUtils.isEmpty(slotId)) {
             SdkUtils.error(TAG, "Loading card failed, slotId is null!");
         } else {
@@ -249,6 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
         SdkUtils.info(TAG, "onDestroy");
+        // A pending timeout would keep this activity reachable and touch its views after the end.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         // The slot is released by id first; the card views in both of the layout's maps are then
         // destroyed and the maps cleared, so the layout keeps no references to them.
         FlexLayoutManager.getInstance(this).release(slotId);
@@ -279,7 +294,35 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and starts its time limit; a limit that is already running
+     * starts again from zero.
+     */
+    public void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Replaces the loading indicator with the retry message. The request is not cancelled, so a
+     * result that arrives later is still handled by the render callback.
+     */
+    private void showLoadingTimeoutView() {
+        SdkUtils.error(TAG, "Loading card timed out, slotId: " + slotId);
+        hideLoading();
+        if (noWifiLayout != null) {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+        if (noWifiTips != null) {
+            noWifiTips.setText(R.string.agdpro_failed_connect_server);
+        }
+    }
+
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -368,9 +411,7 @@
                 if (noWifiLayout != null) {
                     noWifiLayout.setVisibility(View.GONE);
                 }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+                showLoading();
                 // no wifi case, retry get card data
                 ((FlexLayoutImpl) renderCallback.flexLayout).retryGetCardData(slotId);
             } else {
